The compare head card leaves its "all features" switch usable even when only one vehicle, or none, is in the card, where there is nothing to compare. Hosts should be able to opt in to having it disabled until two vehicles are present. Hosts that do not ask see no change.

Filling the card hands each of the four slots its car model and its lead model, with null for a slot that has no vehicle. Nothing in that step looks at how many slots end up filled, so the switch stays as it was whether the list holds four vehicles or none. A host that wants it greyed out has to count the vehicles itself and reach into the public binding, although the widget already works out which slots are filled.

I want this as an option that is off by default, because disabling the switch for everyone would change what existing hosts get. NewCompareResultActivity already uses toggleCheckbox and setListener on this widget, and neither signature needs to move. The widget remembers the number of filled slots on every fill, so the option can be set before or after the vehicles arrive and takes effect at once in both orders. I count non-null slots rather than use the list size, since car also returns null for an index past the end and a list may hold a null entry; five vehicles still count as four slots.

With the option off, a fill must not call setEnabled at all, otherwise it would override a host that has disabled the switch through the binding. Calling the setter with false does enable the switch, which is needed to undo an earlier true. With the option on and no fill yet, the count is zero and the switch is disabled. Only the enabled state changes; the checked state is left alone, so a switch that was on stays on while disabled. The setter uses the binding, so it has to be called once that is set.

For a list of one vehicle, the present lines leave an enabled switch enabled; with the option on, the count is 1 and it becomes disabled. For three vehicles the count is 3 and it is enabled. A test should pin down those two, a null list, a list with one vehicle and one null, both calling orders, and that a fill with the option off leaves a disabled switch disabled.

@@ -30,6 +30,8 @@
 
     public CompareResultInfoCardBinding binding;
     public BaseListener listener;
+    private boolean switchNeedsTwoCars;
+    private int filledSlots;
 
     public CompareInfoWidget(Context context) {
         super(context);
@@ -73,6 +75,25 @@
         binding.setLeadmodel2(car(cars, 1) != null ? car(cars, 1).getWebLeadViewModel() : null);
         binding.setLeadmodel3(car(cars, 2) != null ? car(cars, 2).getWebLeadViewModel() : null);
         binding.setLeadmodel4(car(cars, 3) != null ? car(cars, 3).getWebLeadViewModel() : null);
+        filledSlots = 0;
+        for (int i = 0; i < 4; i++) {
+            if (car(cars, i) != null) {
+                filledSlots++;
+            }
+        }
+        // With the option off, the switch's enabled state is left to the host.
+        if (switchNeedsTwoCars) {
+            binding.checkBoxHideFeatures.setEnabled(filledSlots > 1);
+        }
+    }
+
+    /**
+     * With true, the "all features" switch is enabled only while at least two slots hold a vehicle.
+     * With false, the default, fills leave it alone; passing false enables it again.
+     */
+    public void setSwitchNeedsTwoCars(boolean needed) {
+        switchNeedsTwoCars = needed;
+        binding.checkBoxHideFeatures.setEnabled(!needed || filledSlots > 1);
     }
 
     /**
